The grid adapter gives no diagnostics at all. When thumbnails come out the wrong size or the blank placeholder fails to load, nothing shows which density and pixel sizes the constructor worked out, or whether the blank bitmap decoded at all. When a selected zone drops out of a reloaded list, is_sel_exist just returns false with no trace. Add log output for these cases without changing any behaviour.

The constructor converts four dp values to pixels: thumbWidth, thumbHeight, shadowDirection and shadowRadius. It then hands them, with the result of BitmapFactory.decodeResource for R.drawable.blank, straight into the ShadowImage constructor. decodeResource returns null when the resource cannot be decoded, and the code passes that null on silently. How ShadowImage copes with a null bitmap is probably not obvious from the grid. The computed pixel sizes are also never recorded, so a wrong-looking thumbnail cannot be traced to a density value without a debugger.

I want one debug line after the conversions that records the density and every converted size. I also want the blank bitmap pulled into a local so its decode result can be checked. If it is null, a warning is logged. If it decoded, a debug line gives its width and height. The same local is then passed to ShadowImage, so the constructor still builds the placeholder from the same inputs in the same order. Throwing on a null bitmap or swapping in a fallback image would change behaviour, and this is meant to be diagnostics only. The local needs the Bitmap import and Log needs android.util.Log. A private static TAG sits next to the callback field so every message carries the class name.

The second gap is is_sel_exist. It matches the selection by getId() so that a reloaded list with new Zone objects still finds it. When the selected id really is gone, the method quietly returns false. That is the case worth seeing in a log, because subclasses probably fall back to another item or clear the selection at that point. I log only when selItem is non-null and nothing matched. A null selection is an ordinary state and would only add noise. The message gives the missing id and the list size, reporting 0 when itemList is null, so building it cannot throw. The return value is unchanged.

For example, at a density of 2.0 the constructor computes the same values as before: thumbnails of 192.0 by 144.0 px, a shadow direction of (2.0, 2.0) and a radius of 2.0. The only difference is that a debug line now states "density=2.0 thumb=192.0x144.0px shadowDirection=(2.0, 2.0)px shadowRadius=2.0px". If the selection has an id that no longer appears in a list of three zones, is_sel_exist returns false as before and also logs that the id was not found among 3 items. When nothing is selected it returns false and logs nothing.

A test should confirm that is_sel_exist returns the same results for a null selection, an empty list, a matching id and a missing id, and that only the missing-id case writes a log entry. A second check is that the ShadowImage is still built when the blank resource decodes normally.

@@ -8,8 +8,10 @@
 package app.securityapp.securityapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,8 @@
     public abstract Zone getFirstItem();
     public abstract boolean isItemExistByUrl(final String url);
 
+    private static final String TAG = "GridAdapter";
+
     protected GridAdapterCallback callback = null;
 
     public GridAdapter(Context c, GridAdapterCallback callback){
@@ -80,10 +84,21 @@
         thumbHeight = pxFromDp(thumbHeight);
         shadowDirection = new PointF(pxFromDp(shadowDirection.x), pxFromDp(shadowDirection.y));
         shadowRadius = pxFromDp(shadowRadius);
+        Log.d(TAG, "density=" + mContext.getResources().getDisplayMetrics().density
+                + " thumb=" + thumbWidth + "x" + thumbHeight + "px"
+                + " shadowDirection=(" + shadowDirection.x + ", " + shadowDirection.y + ")px"
+                + " shadowRadius=" + shadowRadius + "px");
         // The placeholder is built once per adapter from the pixel sizes, so it has to come after
         // the conversions above.
+        Bitmap blankBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.blank);
+        if (blankBitmap == null) {
+            Log.w(TAG, "Could not decode R.drawable.blank; the placeholder thumbnail has no bitmap");
+        } else {
+            Log.d(TAG, "Blank placeholder decoded: " + blankBitmap.getWidth() + "x"
+                    + blankBitmap.getHeight() + "px");
+        }
         drawableBlank = new ShadowImage(mContext.getResources(),
-                BitmapFactory.decodeResource(c.getResources(), R.drawable.blank), thumbWidth, thumbHeight,
+                blankBitmap, thumbWidth, thumbHeight,
                 shadowDirection, shadowRadius);
         itemList = new ArrayList<>();
     }
@@ -134,6 +149,10 @@
                 }
             }
         }
+        if(selItem != null && !bFound){
+            Log.d(TAG, "Selected zone id=" + selItem.getId() + " not found among "
+                    + (itemList == null ? 0 : itemList.size()) + " items");
+        }
         return bFound;
     }
 
